The connector reads the data validation file and the context validation file from one directory, the "validationFileDir" setting. Installations that keep the context grammar apart from the data grammars, in a subdirectory or a separate location, cannot express that. Their only way out is to move files around.

The connector should accept an optional setting, "contextValidationFileDir", for the directory of the context validation file. A relative value should be taken from under the validation file directory, and an absolute value used as given. When the setting is absent, the full name of the context file must stay exactly as it is today.

Today the constructor copies a handful of settings into static fields. `getValidationFileFullName` and `getContextValidationFileFullName` then both build a path with `new File(validationFileDir, ...)`. The two grammars are therefore tied to a single directory. Only the file names, `validationFileName` and `contextValidationFileName`, can differ. A deployment that keeps its context DTD or schema in its own folder has no setting to point at it.

The need is real because the context file is consumed on its own. The connector package asks `getContextValidationFileFullName` for it, and so does the osmediation `Interface` class. The context grammar also belongs to a different document family from the data grammar. `getContextGrammar` even falls back to the server's own context grammar. A separate home for it is a natural wish.

I want an optional "contextValidationFileDir" setting. It is read the same way as the others: if it is present in `initialSettings`, it goes into a static field, and otherwise the previous value stays. That matches how "validationFileDir" and the file names already behave across successive connectors. The static accessors keep answering for the configuration that was last applied.

The first question is how to interpret the new value. One choice treats it always as a standalone directory. The other resolves it against `validationFileDir` when it is relative. I prefer the second. The common case is a subfolder of the existing validation directory, such as "context", and resolving means the root is configured once. An absolute value is still taken as is, so a completely separate location works too. `File.isAbsolute()` decides between the two cases, which keeps the rule platform-correct.

There is one edge I have to treat deliberately. `validationFileDir` defaults to the empty string. `new File("", "ctx")` would resolve the child against the filesystem root rather than the working directory. So when `validationFileDir` is empty and the context directory is relative, I return the context directory as given. Gluing it onto an empty parent would give a different path. When the new setting is absent or empty, the directory helper returns `validationFileDir` itself, so nothing changes for existing installations.

That last point is the compatibility guarantee. `getContextValidationFileFullName` becomes `new File(<effective dir>, String.valueOf(contextValidationFileName)).getPath()`. With no new setting, the effective directory is exactly `validationFileDir`, so the expression is character for character the old one. Callers that pass no new setting get the same string they get today. That includes the `Connector` class and the osmediation `Interface` class.

Take an example with validationFileDir "/opt/oms/dtd" and contextValidationFileName "context.dtd". The present code gives "/opt/oms/dtd/context.dtd", and the new code gives the same when contextValidationFileDir is unset. With contextValidationFileDir "ctx", the new code gives "/opt/oms/dtd/ctx/context.dtd". With "/etc/oms/ctx", it gives "/etc/oms/ctx/context.dtd". The data file is untouched in every case: `getValidationFileFullName` still yields "/opt/oms/dtd/" followed by the validation file name.

I leave the data path alone on purpose. The task concerns only the context grammar. `getValidationFileFullName` is used by `Contract` to write DOCTYPE and schema locations into documents, so changing it would alter generated XML. `getcontextValidationFileName`, used by the `ServiceLoader`, also keeps returning the bare file name. It is a name accessor, not a path accessor, and turning it into a path would change what that caller receives.

For visibility I add instance getters for the configured validation directory and the configured context directory. They sit next to the existing instance getters for the file names. They are not part of the MBean interface, which lives elsewhere and which I do not touch, so no management contract changes. I also add a public static accessor for the effective context directory, so code that needs the folder rather than the file can ask for it directly. The class comment gains a sentence describing the new setting, and the comment on the directory method states the resolution rule.

`IlConnector` probably sets the grammar location from the bare file names and resolves them elsewhere. That still has to be checked. If it joins the name with `validationFileDir` itself, it would need to use the new effective directory to stay consistent. That lies outside this class, and nothing in it breaks because of this change.

A test should pin down four cases. With no setting, the full name equals the old result. A relative setting nests under `validationFileDir`. An absolute setting ignores `validationFileDir`. With an empty `validationFileDir` and a relative setting, the result is the relative directory plus the file name and is not rooted at "/". Because the fields are static, the test must construct connectors in a known order, or reset the settings between cases, so that values do not leak from one case to the next.

@@ -19,7 +19,9 @@
  * they are validated against. Settings: "validationFileDir", "validationFileName",
  * "contextValidationFileName", "dataGrammarType" ("DTD" or "Schema") and "ossInterfacesSequence";
  * "directLoginUserName" and "directLoginPassword" give the application's direct-login user
- * (UamsWrapper.def).
+ * (UamsWrapper.def). The optional "contextValidationFileDir" gives the directory of the context
+ * validation file: an absolute directory is used as given, a relative one is taken under
+ * "validationFileDir"; without it the context file is looked for in "validationFileDir".
  * The last connector created is the one the static accessors answer for.
  */
 public abstract class IlConnectorBase extends ConfigurableCls implements IlConnectorBaseMBean {
@@ -27,6 +29,7 @@
     private static String validationFileDir = "";
     private static String validationFileName = null;
     private static String contextValidationFileName = null;
+    private static String contextValidationFileDir = null;
     private static GrammarType dataGrammarType = GrammarType.DtdCN;
     private static List ossInterfacesSequence = new ArrayList();
     private static IlConnectorBase theConnector = null;
@@ -40,6 +43,8 @@
             validationFileName = (String) initialSettings.get("validationFileName");
         if (initialSettings.get("contextValidationFileName") != null)
             contextValidationFileName = (String) initialSettings.get("contextValidationFileName");
+        if (initialSettings.get("contextValidationFileDir") != null)
+            contextValidationFileDir = (String) initialSettings.get("contextValidationFileDir");
         if ("Schema".equalsIgnoreCase((String) initialSettings.get("dataGrammarType")))
             dataGrammarType = GrammarType.SchemaCN;
         else if ("DTD".equalsIgnoreCase((String) initialSettings.get("dataGrammarType")))
@@ -60,12 +65,22 @@
 
     protected abstract Grammar createContextGrammar();
 
+    /** The directory of the data and, unless set apart, the context validation files. */
+    public String getValidationFileDir() {
+        return validationFileDir;
+    }
+
     public String getValidationFileName() {
         return validationFileName;
     }
 
     public String getContextValidationFileName() {
         return contextValidationFileName;
+    }
+
+    /** The "contextValidationFileDir" setting as given, or null when it is not set. */
+    public String getContextValidationFileDir() {
+        return contextValidationFileDir;
     }
 
     public static String getcontextValidationFileName() {
@@ -76,8 +91,25 @@
         return new File(validationFileDir, String.valueOf(validationFileName)).getPath();
     }
 
+    /**
+     * The directory the context validation file is looked for in: "contextValidationFileDir" when
+     * set, taken under "validationFileDir" when it is relative; otherwise "validationFileDir".
+     */
+    public static String getContextValidationFileDirFullName() {
+        if (contextValidationFileDir == null || contextValidationFileDir.length() == 0)
+            return validationFileDir;
+        File dir = new File(contextValidationFileDir);
+        if (dir.isAbsolute() || validationFileDir.length() == 0)
+            return dir.getPath();
+        return new File(validationFileDir, contextValidationFileDir).getPath();
+    }
+
+    /**
+     * The path of the context validation file, in the directory given by
+     * getContextValidationFileDirFullName().
+     */
     public static String getContextValidationFileFullName() {
-        return new File(validationFileDir, String.valueOf(contextValidationFileName)).getPath();
+        return new File(getContextValidationFileDirFullName(), String.valueOf(contextValidationFileName)).getPath();
     }
 
     public static GrammarType getDataGrammarType() {
